A certificate that was shared with the user shows how much time is left on the share as the toolbar subtitle. That text is worked out once, when the screen opens, and never again. If the user keeps the screen open, or leaves the app and comes back later, the subtitle still shows the time left at the moment of opening. It may even show time left on a share that has already run out. The subtitle should stay current while the screen is shown, and be correct again as soon as the user returns to it.

Right now onCreate reads the "endAt" extra into a local variable. When it is not null, it sets the action bar subtitle once, from new BpnDate().computeRemainingTime(this, endAt). Nothing touches the subtitle after that. The local also disappears when onCreate returns, so no later code could recompute the value even if it wanted to. The subtitle is a snapshot of the remaining time at creation, yet it is presented as a live countdown, the same one the inbox row shows.

Here is an example. The user opens a shared certificate from the inbox with three hours left. The subtitle reads whatever computeRemainingTime returned for three hours. If they then read through the detail for half an hour, or switch to another app and come back the next morning, the subtitle still shows the three-hour value. By then the inbox row, which is rebuilt when the list reloads, would show something else or nothing at all. With the change, the subtitle is recomputed on every return to the screen and once a minute while the screen is shown. In the morning case it shows the real remaining time, or whatever computeRemainingTime says for a past endAt, the moment the activity resumes.

The value has to outlive onCreate, so endAt becomes a field next to certId, ownDetail and outboxCount. Only the local declaration changes; it becomes an assignment. The expressions endAt == null in ownDetail and in the CertificateDetailFragment.newInstance call keep the same meaning. The subtitle code moves into one small private method, showRemainingTime, so the first display and every refresh go through the same line. The comment "as the inbox row shows it" moves onto that method.

For the timing I use a Handler bound to the main looper and a Runnable field. The Runnable shows the remaining time and then reposts itself after REMAINING_TIME_REFRESH_MS, which is one minute. A java.util.Timer would run on a background thread, and the action bar may only be touched from the UI thread, so every tick would need an extra hop back. A CountDownTimer assumes a fixed total length and stops at the end. Here the length is whatever computeRemainingTime decides to show, and I do not want to assume how it formats or rounds. A plain repeating post on the main thread is the simplest fit and keeps all work on the thread that owns the views.

I tie the refresh to onResume and onPause rather than onCreate. onResume recomputes right away, by running the Runnable directly, because this is exactly the moment when time has passed unseen. That run also schedules the next tick. onPause removes the callbacks, so no ticks fire while the screen is away. The pending Runnable, which captures the activity, then cannot keep a finished activity alive through the looper's queue.

onResume always follows onCreate before the first frame is drawn, so the subtitle still appears on first display. The one-time set in onCreate therefore goes away rather than being kept alongside the new path. Keeping both would compute the same string twice in a row for no gain.

The guard stays endAt != null, in onResume. For the user's own certificates, from CertificateActivity, and for the share and outbox screens, started with newIntent(this, certId), endAt is null. Those screens never had a subtitle and must not get one. They also post nothing to the handler. onPause calls removeCallbacks on every screen, which is harmless when nothing is queued, and avoids a second condition.

A one-minute interval is a judgement call. computeRemainingTime probably reports no finer than minutes, as an inbox row would. Ticking more often would only repeat the same text, and ticking less often would let it drift visibly. The interval is a named constant with a comment, so it can be tuned in one place if the formatting turns out to be coarser, such as hours or days. I do not try to line the ticks up with minute boundaries. A drift of under a minute does not matter for a share that lasts days.

Rotation needs no extra handling. The new activity instance reads endAt from the same intent in onCreate. The old instance has already gone through onPause, which cleared its callbacks, and the new instance starts its own refresh in onResume. The Handler and the Runnable are final instance fields, so each activity instance has its own pair and they cannot cross.

Expiry is an open question. When endAt passes, the subtitle shows whatever computeRemainingTime gives for a past time. I leave that to BpnDate rather than inventing an expired label here, because the inbox row goes through the same call and the two should agree. Closing the screen or hiding the detail when a share runs out would be a separate behaviour change, and this task does not ask for it.

Other parts of the file need small updates. The class comment should say that the time left stays current. The imports gain android.os.Handler and android.os.Looper, which belong to the same platform package as the Bundle already imported. No public names change. Both newIntent overloads keep their signatures and extras, so CertificateActivity, ShareCertInboxFragment and the existing tests build the activity exactly as before. Those tests use own certificates with a null endAt, so they see no subtitle and no queued work, the same as today.

A test should open the activity through the three-argument newIntent with an endAt a few hours ahead, and check that the subtitle is set after setup(). It should then check that the subtitle is recomputed when Robolectric's main looper is idled past one minute, and again after pause() and resume() of the controller. A second case should pause the activity and confirm that no refresh is pending on the main looper. That pins down that callbacks are removed when the screen goes away. A last case should confirm that an own certificate still has a null subtitle after resume.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +25,8 @@
 /**
  * One screen of a certificate: its detail, or (opened from the owner's detail menu) the share form
  * or the outbox of its shares. A share that succeeds closes the share screen, so the detail comes
- * back with a fresh outbox count.
+ * back with a fresh outbox count. For a certificate shared with the user, the time left of the share
+ * in the toolbar subtitle stays current while the screen is shown.
  */
 public class CertificateDetailActivity extends AppCompatActivity implements CertificateDetailFragment.Listener,
         LoadUserParcelAreaDialogFragment.Listener, ConfirmHelpPlotAreaDialogFragment.Listener,
@@ -34,8 +37,20 @@
     private static final int SHARE = 1;
     private static final int OUTBOX = 2;
 
+    // How often the time left of a shared certificate is recomputed while the screen is shown.
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+
     private String certId;
+    private String endAt;
     private boolean ownDetail;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
     private int outboxCount;
 
     /**
@@ -65,14 +80,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         certId = getIntent().getStringExtra("certId");
-        String endAt = getIntent().getStringExtra("endAt");
+        endAt = getIntent().getStringExtra("endAt");
         int screen = getIntent().getIntExtra("screen", DETAIL);
         ownDetail = endAt == null && screen == DETAIL;
         setTitle(getResources().getStringArray(R.array.certificate_screen_titles)[screen]);
-        if (endAt != null) {
-            // The time left of the share, as the inbox row shows it.
-            getSupportActionBar().setSubtitle(new BpnDate().computeRemainingTime(this, endAt));
-        }
         if (savedInstanceState == null) {
             Fragment fragment;
             switch (screen) {
@@ -89,6 +100,24 @@
                     .add(R.id.content_frame, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * A shared certificate shows its time left at once, as time may have passed while the screen was
+     * away, and then refreshes it every minute until the screen is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (endAt != null) {
+            remainingTimeRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(remainingTimeRefresh);
+        super.onPause();
     }
 
     /**
@@ -159,4 +188,11 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The time left of the share, as the inbox row shows it, in the toolbar subtitle.
+     */
+    private void showRemainingTime() {
+        getSupportActionBar().setSubtitle(new BpnDate().computeRemainingTime(this, endAt));
+    }
 }
